A follow change reported to the community screen only reaches the user list in the view state. The lists in items and results keep their old follow flag, so the same user can show as followed in one place and not in another. The call also fails outright when the state has no user list yet.

A follow change should show in all three lists. A load that was already running must not bring the old flag back into items or results. The last reported change should hold there until the community is refreshed, after which the server's answer counts again.

updateFollowState is the single place where this view model learns that a user was followed or unfollowed, and today it looks at one list only. It casts the state's userList to a non-null List, sets is_follow on every entry whose id matches, and hands that same list on in a CommunityListAction. The items and results fields hold entries of the same type, CommunitySearchResponse, and nothing in the function touches either of them.

The consequence is easy to trace. Suppose userList holds user 7, items holds users 5 and 7 as separate objects, and every is_follow is false. After updateFollowState(7, true), user 7 is true in userList and still false in items, and nobody observing items is notified. If the two lists happen to share the entry object, the flag in items does change, but its observers still hear nothing.

The cast is a second problem on the same path. `userList as List<CommunitySearchResponse>` throws when userList is null, and createInitialState passes mostly nulls to CommunityViewState, so userList is probably among them until a search has filled it. A follow made from another list before that point would then fail instead of being applied. Once the function serves three lists, a missing userList has to mean that there is nothing to mark there, while items and results are still handled.

Marking the current values is only half of the need. A load that started before the follow change can finish after it and set a list that still carries the old flag. If user 7 is followed while such a load is running, and the response says false, then items goes back to false although the user has just followed that person. So the view model has to remember the change, and not only apply it once.

I record changes in a map from user id to the wanted flag. A later change for the same id replaces the earlier one, so a follow and then an unfollow of user 7 leave one entry, 7 to false. That matches the callers I know of: CommunitySubscribeCollector reports both true and false through updateFollowState.

To apply the map to lists that arrive later, I register one observer on items and on results with observeForever. The loaders live in other files and probably set these fields directly, so asking each of them to correct its own response would spread the rule over several places. An observer catches every value however it is set. It changes entries in place and sets nothing itself, so it cannot trigger itself again.

The order of notification matters here. LiveData calls its observers in the order in which they were added, and the init block runs before any screen can observe this view model. The correcting observer therefore runs first, and the screen receives entries that already carry the right flag. Both the map and the observer have to be declared above init, because Kotlin initialises properties in source order. I register the observers before loadCommunities so that no load starts without them.

For lists that are already present, the entries are marked and a new ArrayList with the same entries is set, but only if at least one id matched. Setting the value is what notifies observers, and a new instance helps a consumer that compares list references. In the example, items gets a new list in which 5 is false and 7 is true, while a results list without user 7 is neither changed nor set again. I decide on matching ids and not on whether a flag actually changed, because a shared entry object may already have been marked through another list.

I considered copying the entries instead of changing them. That would be cleaner for a consumer that compares contents, but it depends on how CommunitySearchResponse is declared, and the present function already changes entries in place. I keep that approach. A screen that compares list contents may therefore still see the old and new list as equal, and this has to be checked where the fields are consumed.

Threading needs some care, because setting a LiveData value requires the main thread, and I do not want to assume that updateFollowState is always called there. postValue would be legal from any thread, but it could deliver an older list after a newer one was set. I put the recording and both publications inside viewModelScope.launch instead. That scope runs on the main dispatcher, so the list is read, marked and set without another main-thread write in between, and the map is used on one thread only.

A remembered change must not live forever. The same user may be unfollowed from another device, and an everlasting entry would then hide the true value from every later response. loadCommunities is the natural point to forget: CommunityRefreshAction calls it and then loadTrending, so it marks a refresh, and a request started there should already reflect earlier follow changes. I clear the map just before LoadCommunities runs. The no-argument loadTrending leaves the map alone, and I say so in its comment.

This rule has two limits that I accept. Between refreshes, the last change reported here wins over a newer response for that user in items and results, which is the price of not letting late responses revert it. Also, a load that was already running when the refresh began can still deliver an old flag, because the map is empty by then. Closing that gap would mean tying each response to the moment its request started, and that information belongs to the loaders.

For userList I keep the present behaviour apart from the null case. Matching entries are marked before the function returns, and the same list goes into CommunityListAction even when no id matched, so whoever relies on that action gets what it gets today. Responses that the loaders write into the state later do not pass through the observers, so the late-load protection covers items and results only. In onCleared I remove both observers, so a cleared view model stops touching lists.

A test should use an executor rule that makes LiveData run synchronously, because observeForever checks for the main thread, and a test main dispatcher. It should pin down that updateFollowState(7, true) marks user 7 and leaves user 5 alone in items, and that it notifies only the lists that contain user 7. It should check that setting items afterwards to a list with 7 as false gives an observer true, and that after loadCommunities a fresh list with 7 as false arrives as false. The last cases are a null userList, which must not throw, and a follow then an unfollow, which must end as false.

@@ -4,11 +4,14 @@
  * LoadLeaderboardCoroutine and LoadCommunityFlow. All of them end when the view model is cleared.
  * User actions (follow changes, search, tab choice, paging) each build an action object bound to
  * this view model and pass it to q8.d_2.V along with viewModelScope. Lists shown on screen live
- * both in the LiveData fields and in the CommunityViewState.
+ * both in the LiveData fields and in the CommunityViewState. A follow change is applied to items,
+ * results and the state's userList. It is remembered until the next refresh, so that a load that
+ * was already running cannot bring the old flag back into items or results.
  */
 package com.cyverex.ulive.features.screen.community
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.community.CollectCommunityUpdates
 import app.community.CommunityActionHandler
@@ -34,10 +37,11 @@
 
     /**
      * Starts as an empty list rather than null, so observers never receive null from the initial
-     * value.
+     * value. Every list set here is corrected by followObserver before the screen gets it.
      */
     val items = MutableLiveData(emptyList<CommunitySearchResponse>())
 
+    /** Starts empty and is corrected by followObserver, like items. */
     val results = MutableLiveData(emptyList<CommunitySearchResponse>())
 
     /**
@@ -51,10 +55,30 @@
     val categories = MutableLiveData<List<CategoriesResponse>?>()
 
     /**
-     * Kotlin runs this block after the four LiveData fields above are initialised, because it
-     * comes after them in the source. Jobs started here can therefore write to those fields.
+     * The follow changes reported since the last refresh, by user id. A later change for the same
+     * id replaces the earlier one. Only used on the main thread.
+     */
+    private val followChanges = HashMap<Int, Boolean>()
+
+    /**
+     * Applies followChanges in place to each list set in items or results. LiveData notifies
+     * observers in the order they were added, and this one is added first, so the screen gets
+     * entries that are already corrected.
+     */
+    private val followObserver = Observer<List<CommunitySearchResponse>?> { entries ->
+        if (entries != null) {
+            followChanges.forEach { (id, follow) -> markFollow(entries, id, follow) }
+        }
+    }
+
+    /**
+     * Kotlin runs this block after the properties above are initialised, because it comes after
+     * them in the source. Jobs started here can therefore write to the LiveData fields. The
+     * observers are added before the first load starts.
      */
     init {
+        items.observeForever(followObserver)
+        results.observeForever(followObserver)
         loadCommunities()
         loadTrending()
         viewModelScope.launch {
@@ -83,36 +107,53 @@
     }
 
     /**
-     * Sets is_follow on every entry of the state's userList whose id equals id, changing the
-     * entries in place. Duplicate ids all change, and an unknown id changes nothing. apply returns
-     * that same list, so run passes it on in a CommunityListAction.
+     * Sets is_follow on every entry whose id equals id in the state's userList, items and results,
+     * changing the entries in place. Duplicate ids all change, and an unknown id changes no entry.
+     * The change is also remembered for lists that arrive in items or results before the next
+     * refresh.
      */
     fun updateFollowState(id: Int, follow: Boolean) {
 
-        with(getState() as CommunityViewState) {
-
-            (userList as List<CommunitySearchResponse>).apply {
-                filter { it.id == id }
-                        .map {
-                            it.is_follow = follow
-                        }
-
-            }.run {
-
-
-
-                q8.d_2.V(viewModelScope, null, 0, CommunityListAction(this@CommunityViewModel, this@run, null), 3)
-
-
-            }
-
-
-        }
-
+        // The state may not have a user list yet; items and results are still updated then.
+        val users = (getState() as CommunityViewState).userList as List<CommunitySearchResponse>?
+
+        if (users != null) {
+            markFollow(users, id, follow)
+            q8.d_2.V(viewModelScope, null, 0, CommunityListAction(this@CommunityViewModel, users, null), 3)
+        }
+
+        // viewModelScope runs on the main thread, which LiveData.setValue and followChanges need.
+        viewModelScope.launch {
+            followChanges[id] = follow
+            publishFollow(items, id, follow)
+            publishFollow(results, id, follow)
+        }
+
+    }
+
+    /** Sets is_follow on the entries with this id and returns whether there were any. */
+    private fun markFollow(entries: List<CommunitySearchResponse>, id: Int, follow: Boolean): Boolean {
+        val matches = entries.filter { it.id == id }
+        matches.forEach { it.is_follow = follow }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Marks the entries of [list] with this id and sets a new list with the same entries, so that
+     * observers are notified. A list without such an entry is not set again.
+     */
+    private fun publishFollow(list: MutableLiveData<List<CommunitySearchResponse>>, id: Int, follow: Boolean) {
+        val entries = list.value ?: return
+        if (markFollow(entries, id, follow)) {
+            list.value = ArrayList(entries)
+        }
     }
 
     fun loadCommunities() {
         viewModelScope.launch {
+            // A request started now should already reflect earlier follow changes, so from here on
+            // the server's answer counts again.
+            followChanges.clear()
             LoadCommunities(this@CommunityViewModel)
         }
     }
@@ -120,7 +161,7 @@
 
     /**
      * This no-argument form is the one init calls. It is a different path from loadTrending(page)
-     * below.
+     * below. It keeps the remembered follow changes; only loadCommunities drops them.
      */
     fun loadTrending() {
 
@@ -157,5 +198,12 @@
 
     }
 
+    /** Removes the observers added in init, which no lifecycle owner would remove. */
+    override fun onCleared() {
+        items.removeObserver(followObserver)
+        results.removeObserver(followObserver)
+        super.onCleared()
+    }
+
 
 }
